When shareContent finds nothing to share, it throws an IllegalArgumentException that reads "No DMQuickShareContent detected in DMQuickShareDialogFragmentArgs". The text is the same whether the Bundle has no payload key at all or has one whose value yields nothing, and the class it names is not the one that throws. A crash report therefore can't separate a caller that forgot the payload from a payload that can't be read. The message should name the right class and say which case applies, with the keys concerned, but never the shared content. The exception type and successful shares stay as they are.

The getter shareContent tries tweet, moment, event and space in that order, and it ends in a throw when the last of them is null too. The text of that exception is a fixed string, so it carries nothing about the Bundle that caused it. It also names DMQuickShareDialogFragmentArgs, while the class that throws is QuickShareDialogFragment2. Somebody who searches for the reported name is sent to the wrong place.

The deeper problem is that a null field has more than one cause. The field space is null when arg_space is absent, but also when the key is there with a null value or a value of another type, because Bundle.getString returns null in all three cases. The fields filled through ByteSerializer.decode have the same ambiguity, and probably one more cause, namely bytes that don't decode. The first cause is a mistake in the caller, while undecodable bytes point to the stored data or the serializer. The present KDoc only mentions the case where no argument is passed.

By the time shareContent runs, the evidence is gone, because the getter works from the decoded fields and not from the Bundle. So the constructor has to record something while it still has args in hand. I want to record one short summary for each payload key that the Bundle contains, and have shareContent use those summaries only when it fails. Keys that are absent get no entry, so an empty list means exactly that no payload was passed.

I considered keeping the whole Bundle in a field and inspecting it at the time of failure. That would hold on to the serialized payload for the life of the object, next to its decoded form, and the Bundle could have changed by then. A list with at most four short strings is cheaper and describes the state that the fields were really read from. I also considered throwing from the constructor, which would be closer to the cause. However, it would make construction fail for code that only wants messageText, and that is a change in behaviour rather than a better message.

The summary gives the key, and then the length of the value or the fact that there is no value of the expected kind. For a byte payload the size is useful: an empty array and one of several hundred bytes suggest different faults. For arg_space the expected kind is a string, so that key must be read with getString. Reading a string through getByteArray would return null and make Android log a type warning on every valid space share. The content itself must stay out of the message, because it belongs to the user and exception texts tend to end up in crash reports.

Take an empty Bundle first. Today it gives "No DMQuickShareContent detected in DMQuickShareDialogFragmentArgs". With the new code the list is empty, and the message becomes "No DMQuickShareContent detected in QuickShareDialogFragment2: none of arg_tweet, arg_moment, arg_event, arg_space was passed". The beginning of the sentence is kept, so a search for "No DMQuickShareContent detected" still finds it.

Now take a Bundle whose only key is arg_space, stored with a null string. Today the text is identical to the one for the empty Bundle. With the new code containsKey is true and getString returns null, so the message ends in "could not read a payload from arg_space (no string)". Likewise, if arg_tweet holds 12 bytes and decode returns null for them, the ending is "could not read a payload from arg_tweet (12 bytes)". Whether decode returns null or throws on bad bytes still has to be checked; if it throws, the constructor fails before shareContent is reached, just as it does today.

A Bundle with several payload keys needs no special rule. If one payload is unreadable but a later one is fine, shareContent returns the later one as it does now, and the summaries go unused. If all of them are unreadable, the message lists each key that is present, in the order in which shareContent checks them. The description relies on being called only after all four fields have turned out null, so the helper should say so in its comment.

Callers should see no difference other than the text. The exception remains an IllegalArgumentException, it is still thrown from the getter, and the keys and the stored values keep their form. DialogNavigator goes through QuickShareDialogBuilder with a tweet or an event, and neither the builder nor the Bundle it fills is involved. Code that compares the full old message would break, which is unlikely but worth a quick search. The @throws text and the comment above the final return have to cover the unreadable case as well.

Tests should pin down both messages: an empty Bundle lists all four keys as not passed, and a Bundle with a null arg_space names only that key. A third test can store a byte array under arg_space, which should also give "no string", since the value has the wrong type. A valid space should still produce DMQuickShareContent.Space. It is also worth asserting that a Bundle with only arg_message_text counts as having no payload, because that key isn't one of the four.

@@ -15,6 +15,12 @@
     private val moment: ComposeDraft?
     private val event: TweetEvent?
     private val space: String?
+
+    /**
+     * One entry for each payload key that the Bundle contains, in the order in which shareContent
+     * checks them. Only the error message of shareContent uses these entries.
+     */
+    private val payloadArgSummaries: List<String>
 
     internal class QuickShareDialogBuilder : DialogArgs.Builder<PayloadRecord, QuickShareDialogFragment2, QuickShareDialogBuilder> {
         override fun createDialog(): ConversationLabelDialog {
@@ -55,7 +61,9 @@
      * Returns the [DMQuickShareContent] for the passed payload, checking tweet, moment, event and
      * space in that order.
      *
-     * @throws IllegalArgumentException if none of tweet, moment, event, or space argument is passed
+     * @throws IllegalArgumentException if no tweet, moment, event or space could be read. The
+     * message tells whether no payload argument was passed at all, or which arguments were passed
+     * without a readable value.
      */
     val shareContent: DMQuickShareContent
         get() {
@@ -73,9 +81,24 @@
                 return DMQuickShareContent.Event(event)
             }
             // Reached only when tweet, moment and event are all null; for example, a Bundle from
-            // createWithSpace yields Space, while a Bundle with no payload key throws.
-            return space?.let { DMQuickShareContent.Space(space) } ?: throw IllegalArgumentException("No DMQuickShareContent detected in DMQuickShareDialogFragmentArgs")
+            // createWithSpace yields Space. A Bundle with no payload key throws, and so does one
+            // whose payload keys hold nothing that can be read.
+            return space?.let { DMQuickShareContent.Space(space) }
+                ?: throw IllegalArgumentException(describeMissingContent())
         }
+
+    /**
+     * Explains why shareContent has nothing to return. Call it only when all four payload fields
+     * are null: every key in payloadArgSummaries then stands for a value that could not be read.
+     */
+    private fun describeMissingContent(): String {
+        val reason = if (payloadArgSummaries.isEmpty()) {
+            "none of ${PAYLOAD_ARGS.joinToString()} was passed"
+        } else {
+            "could not read a payload from ${payloadArgSummaries.joinToString()}"
+        }
+        return "No DMQuickShareContent detected in QuickShareDialogFragment2: $reason"
+    }
 
     /**
      * Every field is read on its own, and a missing message or space key leaves that field null.
@@ -95,6 +118,9 @@
             TweetEvent.SERIALIZER
         )
         space = args.getString(SPACE_ARG)
+        payloadArgSummaries = PAYLOAD_ARGS
+            .filter { key -> args.containsKey(key) }
+            .map { key -> summarizePayloadArg(args, key) }
     }
 
     companion object {
@@ -103,5 +129,21 @@
         private const val MOMENT_ARG = "arg_moment"
         private const val EVENT_ARG = "arg_event"
         private const val SPACE_ARG = "arg_space"
+
+        /** Every key that can carry the payload, in the order in which shareContent checks them. */
+        private val PAYLOAD_ARGS = listOf(TWEET_ARG, MOMENT_ARG, EVENT_ARG, SPACE_ARG)
+
+        /**
+         * Returns the key with the length of its value, or with a remark that it holds no value of
+         * the expected type. The value itself is user content and stays out of the text.
+         */
+        private fun summarizePayloadArg(args: Bundle, key: String): String {
+            val value = if (key == SPACE_ARG) {
+                args.getString(key)?.let { "${it.length} characters" } ?: "no string"
+            } else {
+                args.getByteArray(key)?.let { "${it.size} bytes" } ?: "no byte array"
+            }
+            return "$key ($value)"
+        }
     }
 }
